The playback preferences are shared by the activities, the service, the widget and the sleep timer, but a component only sees a new value when it happens to read again. Nothing can react at the moment a value changes. Examples are a playback state stored by the service, a shuffle toggled in an activity, or a sleep timer cleared by its receiver. Components should be able to subscribe to these changes and be told which stored value changed. They also need a reliable way to tell the keys apart. Stored key names and saved data must stay exactly as they are.

Today the class is a thin wrapper around one SharedPreferences file named by PREFERENCE_NAME. Each value has a load and a store method. Every store goes through edit(context) and calls apply(), and every load goes through load(context). The class comment promises that a value stored by an activity "is seen at once by the service", but that only holds if the service reads it again. Nothing in the class lets a component learn that a value has changed. Every reader has to poll, or it relies on some other signal to decide when to call loadState, loadShuffle or loadSleepTimer.

The program has readers for whom this matters. The widget reads the state through loadState(context). The service stores shuffle through storeShuffle. The sleep timer receiver clears the timer with storeSleepTimer(context, 0L). The sleep timer dialog reads the same value back with loadSleepTimer. Each pair is one component writing and another reading. A widget or dialog that wants to follow the service has no hook today, so it probably shows a stale state until something else makes it read again.

SharedPreferences already offers this hook. It has registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener. Within a process, getSharedPreferences returns the same object for the same file name, so a listener registered through any Context hears stores made through any other Context. That fits this class well, because every store here goes through the same file name. I only need to expose registration through the singleton, with the same Context-per-call style the other methods use. I will add a register and an unregister method that call load(context) and pass the listener on.

A listener is only useful if it can tell which value changed. The platform hands it the key string. Right now those strings exist only as literals scattered through the methods: "Shuffle", "Repeat", "SongObject", "SongIndex", "SongPosition", "CurrentList", "TimeModified", "State", "DefaultSleepTimer" and "SleepTimer". A caller that compared against its own copy of "State" would break silently if anyone renamed the literal here. So I will define public constants for all ten keys. Every load and store will use them, and listeners can compare against the same constants. The constant values are exactly the current literals, so nothing already saved on a device changes meaning and every load still finds its old value.

I considered a more typed approach. That would be an interface of my own with one callback per value, such as onShuffleChanged or onStateChanged, dispatched from a single internal listener. It reads nicely, but it means this class must own a listener list and decode every key itself. It also has to decide which callbacks to fire for "CurrentList", whose value is a JSON string that needs Gson to turn back into songs. Passing the platform listener through keeps the class as thin as it is now. A caller still reads the new value with the existing load methods, so there is one way to read each value instead of two. If a typed layer turns out to be wanted, it can be built on these keys later.

I also considered a broadcast sent from each store method. That would touch every store, tie the class to intents, and duplicate what SharedPreferences already does. It is not worth it here.

Retention is the main trap. SharedPreferences keeps registered listeners in a weak map. An anonymous listener passed inline and not kept anywhere can be collected, and then it silently stops firing. The new methods' documentation has to say this plainly: the caller holds the listener in a field until it unregisters. Unregistering matters for activities and dialogs for the same reason it always does. A forgotten registration keeps a listener alive for as long as its owner keeps it.

Some edge cases are about what the platform delivers. Notifications arrive on the main thread after apply(). They arrive only inside the process that stored the value. If some component ever runs in its own process, it will not be told, and probably nothing here does that today. The platform also skips keys whose stored value did not change, so calling storeShuffle(context, true) twice in a row probably notifies only once. Some keys change often. storeSongPosition is probably called repeatedly while a song plays, so a listener that reacts to everything would run far more than intended. The documentation should steer callers to filter on the key they care about.

Two examples show the difference. Say the service calls storeState(context, 3), which is STATE_PLAYING. Under the present lines, a widget that has already drawn a paused state learns nothing. Only its next loadState returns 3. Under the new lines, a listener registered by the widget is called with the key "State", which equals KEY_STATE. A following loadState returns 3, and the widget can redraw right away. Now say the sleep timer receiver calls storeSleepTimer(context, 0L) while the dialog is open. Today the dialog still holds whatever future time it read earlier. With a registered listener, it is handed "SleepTimer", which equals KEY_SLEEP_TIMER. It reads 0L through loadSleepTimer and can show that no timer is set.

The rest of the class is touched only where the keys appear. Every getBoolean, getInt, getLong, getString, putBoolean, putInt, putLong and putString call will take the matching constant instead of the literal. The defaults stay as they are: false for shuffle, Constant.NO_REPEAT for repeat, 0 for index and position, 0L for the time modified and the sleep timer, STATE_NONE for the state, 0 for the default sleep timer, and null for the song object and the list. Because of that, every existing caller gets the same results. The Gson handling of "SongObject" and "CurrentList" does not change, and loadCurrentSongIdArray still reads the same list.

The class comment needs a correction. It currently says a value is seen "at once" by the service. That is only true on the service's next read. I will say so and point to the listener for components that must react immediately. The loadTimeModified comment says nothing stores that value yet, and it stays true. Its key still gets a constant, so a future store and any listener agree on the name.

No other public name changes. getInstance, all load and store signatures, and the file name stay as they are, so every current call site keeps compiling and behaving the same. The new members are additive. Adoption in the widget, the sleep timer dialog and the activities can follow one component at a time.

A test should check four things. First, each key constant equals the literal previously used, because a mismatch would orphan saved data. Second, a listener registered through one Context is called with KEY_STATE after storeState through another Context. Third, after unregistering, a further store does not call it. Fourth, storing the same shuffle value twice gives one notification. It is also worth confirming that all loads still return their old defaults on an empty file.

@@ -16,10 +16,27 @@
  * Playback state shared by the activities, the service, the widget and the sleep timer, all in the
  * "Preference" file: the current list and active song (as Gson JSON), the song index and position,
  * shuffle and repeat modes, the playback state and the sleep timer. Every component reads the same
- * file, so a value stored by an activity is seen at once by the service.
+ * file, so a value stored by an activity is seen by the service the next time it reads it. A
+ * component that has to react at once, rather than on its next read, registers a listener and is
+ * told the key of each value that changes.
  */
 public class Preferences {
     private static final String PREFERENCE_NAME = "Preference";
+
+    /**
+     * Keys of the values in the "Preference" file, as handed to a listener registered with
+     * registerListener. They are the names already stored, so saved values keep loading.
+     */
+    public static final String KEY_SHUFFLE = "Shuffle";
+    public static final String KEY_REPEAT = "Repeat";
+    public static final String KEY_SONG_OBJECT = "SongObject";
+    public static final String KEY_SONG_INDEX = "SongIndex";
+    public static final String KEY_SONG_POSITION = "SongPosition";
+    public static final String KEY_CURRENT_LIST = "CurrentList";
+    public static final String KEY_TIME_MODIFIED = "TimeModified";
+    public static final String KEY_STATE = "State";
+    public static final String KEY_DEFAULT_SLEEP_TIMER = "DefaultSleepTimer";
+    public static final String KEY_SLEEP_TIMER = "SleepTimer";
 
     private SharedPreferences pref;
     private Gson gson = new Gson();
@@ -45,53 +62,73 @@
         return pref;
     }
 
+    /**
+     * Calls the listener, on the main thread, whenever a value in the "Preference" file changes,
+     * with the changed key (one of the KEY_ constants); read the new value with the matching load
+     * method. Only stores made in the same process are reported. SharedPreferences keeps listeners
+     * weakly, so the caller must hold the listener in a field until it calls unregisterListener.
+     * Some values, such as the song position, change often: filter on the keys that matter.
+     */
+    public void registerListener(Context context,
+                                 SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        load(context).registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Stops calling a listener given to registerListener.
+     */
+    public void unregisterListener(Context context,
+                                   SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        load(context).unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
     public boolean loadShuffle(Context context) {
-        return load(context).getBoolean("Shuffle", false);
+        return load(context).getBoolean(KEY_SHUFFLE, false);
     }
 
     public void storeShuffle(Context context, boolean shuffle) {
-        edit(context).putBoolean("Shuffle", shuffle).apply();
+        edit(context).putBoolean(KEY_SHUFFLE, shuffle).apply();
     }
 
     /**
      * 0 = no repeat, 1 = repeat all, 2 = repeat this song (see Constant).
      */
     public int loadRepeat(Context context) {
-        return load(context).getInt("Repeat", Constant.NO_REPEAT);
+        return load(context).getInt(KEY_REPEAT, Constant.NO_REPEAT);
     }
 
     public void storeRepeat(Context context, int repeat) {
-        edit(context).putInt("Repeat", repeat).apply();
+        edit(context).putInt(KEY_REPEAT, repeat).apply();
     }
 
     /**
      * The last active song, or null when none was stored or null was stored.
      */
     public Song loadSongObject(Context context) {
-        return gson.fromJson(load(context).getString("SongObject", null), Song.class);
+        return gson.fromJson(load(context).getString(KEY_SONG_OBJECT, null), Song.class);
     }
 
     public void storeSongObject(Context context, Song song) {
-        edit(context).putString("SongObject", gson.toJson(song)).apply();
+        edit(context).putString(KEY_SONG_OBJECT, gson.toJson(song)).apply();
     }
 
     public int loadSongIndex(Context context) {
-        return load(context).getInt("SongIndex", 0);
+        return load(context).getInt(KEY_SONG_INDEX, 0);
     }
 
     public void storeSongIndex(Context context, int index) {
-        edit(context).putInt("SongIndex", index).apply();
+        edit(context).putInt(KEY_SONG_INDEX, index).apply();
     }
 
     /**
      * Playback position of the active song in milliseconds.
      */
     public int loadSongPosition(Context context) {
-        return load(context).getInt("SongPosition", 0);
+        return load(context).getInt(KEY_SONG_POSITION, 0);
     }
 
     public void storeSongPosition(Context context, int position) {
-        edit(context).putInt("SongPosition", position).apply();
+        edit(context).putInt(KEY_SONG_POSITION, position).apply();
     }
 
     /**
@@ -99,14 +136,14 @@
      * original order.
      */
     public void storeCurrentList(Context context, ArrayList<Song> songList) {
-        edit(context).putString("CurrentList", gson.toJson(songList)).apply();
+        edit(context).putString(KEY_CURRENT_LIST, gson.toJson(songList)).apply();
     }
 
     /**
      * The stored list, or null when none was stored.
      */
     public ArrayList<Song> loadCurrentSongList(Context context) {
-        return gson.fromJson(load(context).getString("CurrentList", null),
+        return gson.fromJson(load(context).getString(KEY_CURRENT_LIST, null),
                 new TypeToken<ArrayList<Song>>() {}.getType());
     }
 
@@ -122,18 +159,18 @@
      * stores it yet, so it stays 0.
      */
     public long loadTimeModified(Context context) {
-        return load(context).getLong("TimeModified", 0L);
+        return load(context).getLong(KEY_TIME_MODIFIED, 0L);
     }
 
     /**
      * A PlaybackStateCompat.STATE_* value; 0 (STATE_NONE) before the first store.
      */
     public int loadState(Context context) {
-        return load(context).getInt("State", PlaybackStateCompat.STATE_NONE);
+        return load(context).getInt(KEY_STATE, PlaybackStateCompat.STATE_NONE);
     }
 
     public void storeState(Context context, int state) {
-        edit(context).putInt("State", state).apply();
+        edit(context).putInt(KEY_STATE, state).apply();
     }
 
     /**
@@ -141,21 +178,21 @@
      * 0 for none.
      */
     public int loadDefaultSleepTimer(Context context) {
-        return load(context).getInt("DefaultSleepTimer", 0);
+        return load(context).getInt(KEY_DEFAULT_SLEEP_TIMER, 0);
     }
 
     public void storeDefaultSleepTimer(Context context, int minutes) {
-        edit(context).putInt("DefaultSleepTimer", minutes).apply();
+        edit(context).putInt(KEY_DEFAULT_SLEEP_TIMER, minutes).apply();
     }
 
     /**
      * Time (epoch milliseconds) at which playback stops; 0 when no timer is set.
      */
     public long loadSleepTimer(Context context) {
-        return load(context).getLong("SleepTimer", 0L);
+        return load(context).getLong(KEY_SLEEP_TIMER, 0L);
     }
 
     public void storeSleepTimer(Context context, long time) {
-        edit(context).putLong("SleepTimer", time).apply();
+        edit(context).putLong(KEY_SLEEP_TIMER, time).apply();
     }
 }
